Cells can only be built conveniently when they hold a single paragraph. Factories exist for plain text and for inline runs, but a cell with several blocks, such as two paragraphs or a paragraph followed by other content, needs the full constructor with explicit nulls and a span of 1. An existing cell's content also cannot be replaced or extended without spelling out every other field again. Builders of multi-block cells should get the same short, default-respecting path as single-paragraph cells. Replacing or extending content must keep the alignment, spans and borders already set.

The record already treats its content as a list of blocks, and the compact constructor copies that list with List.copyOf after a requireNonNull labelled "blocks". The convenience side only ever creates one block, though. Cell.of(String) and Cell.of(Inline...) both wrap their argument in a single Paragraph and pass null alignments with a column span of 1. Anything richer has to go through the four- or six-argument constructor. Elsewhere in the program, tests build a six-line cell as new Cell(IntStream...toList(), null, null, 1), and layout code builds header cells as new Cell(List.of(new Paragraph(...)), null, null, 1). Those nulls and that 1 restate the defaults the factories already encode, and a reader has to know the argument order to see that.

The with-methods have the same gap. There is withColSpan, withAlign, withVerticalAlign, withRowSpan and withBorders, but nothing for the one component that is the cell's actual content. Someone who starts from Cell.of("Pen") and wants a second paragraph underneath has to rebuild the whole cell by hand. In doing so they can easily drop a border or span they set earlier.

I want two things. First, a block-based factory pair that mirrors the text and inline factories: one varargs form for literal content and one list form for content produced by a stream. Second, two copy methods: one that replaces the blocks and one that appends blocks while keeping align, verticalAlign, colSpan, borders and rowSpan. Everything stays on this record because building cells is exactly its job. No caller's behaviour shifts, since nothing that exists today changes.

Naming needs care. The obvious name for the factory would be another overload of of, but of(Inline...) is already a varargs method. Adding of(Block...) would make a bare Cell.of() ambiguous at compile time. It would also make overload resolution depend on whether a given argument type is a Block or an Inline. So I call the factories ofBlocks. The list form takes List<? extends Block>, so a List<Paragraph> works directly. It then copies with List.copyOf into a List<Block> before reaching the constructor, because the record component is declared as List<Block> and a wildcard list cannot be passed as is. The compact constructor copies again, but List.copyOf on an already unmodifiable list probably returns it unchanged, so the cost is negligible.

Null handling follows the file's own style. The new methods call Objects.requireNonNull with a name before copying, so a null list or array fails with a message rather than a bare NPE from inside List.copyOf or List.of. Null elements are rejected by List.of and List.copyOf, the same way the compact constructor already rejects them. The varargs factory simply forwards List.of(blocks) to the list form, so there is one construction path.

For appending, I copy the current blocks into an ArrayList, add List.of(more), and hand the result to the canonical constructor, which makes it unmodifiable again. Going through List.of for the new elements gives the null-element check for free. That needs an import of java.util.ArrayList. I also extend the class comment to point readers at the block-based route, so the file does not imply that single-paragraph cells are the only easy option.

On edge cases: ofBlocks() with no arguments yields a cell with an empty block list. The constructor already accepts that today through new Cell(List.of(), ...), so this adds nothing new. Whether the layout tolerates empty cells is probably settled by the model rules, and it still has to be checked there. withAddedBlocks() with no arguments returns an equal copy. withBlocks and withAddedBlocks deliberately keep rowSpan and borders, so a spanning cell stays spanning after its content changes.

Two examples show the behaviour. Today, a two-paragraph cell is new Cell(List.of(Paragraph.of("A"), Paragraph.of("B")), null, null, 1), which gives blocks [A, B], null alignments, colSpan 1, null borders and rowSpan 1 through the four-argument constructor. With the new lines, Cell.ofBlocks(Paragraph.of("A"), Paragraph.of("B")) produces exactly the same record, so the two are equal. Second, Cell.of("Pen").withRowSpan(2).withAddedBlocks(Paragraph.of("Blue")) has no equivalent today short of the six-argument constructor. Afterwards it gives blocks [Pen, Blue] with rowSpan 2 and every other field as before.

A test should pin several things down. ofBlocks in both forms must equal the corresponding explicit constructor call. Later mutation of the caller's list must not reach the cell. withBlocks and withAddedBlocks must preserve colSpan, rowSpan, borders and both alignments. Block order must be kept when appending. Null arrays, null lists and null elements must each throw NullPointerException.

@@ -1,11 +1,13 @@
 package io.ixlatra.appfuse.report.node;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * One table cell. {@code rowSpan} is how many consecutive rows the cell covers, counting its own
- * (1 by default).
+ * (1 by default). Cells holding more than one block can be built with {@link #ofBlocks(Block...)}
+ * and extended with {@link #withAddedBlocks(Block...)}.
  */
 public record Cell(List<Block> blocks, Align align, VerticalAlign verticalAlign, int colSpan,
                    CellBorders borders, int rowSpan) {
@@ -40,6 +42,31 @@
      */
     public static Cell of(Inline... inlines) {
         return new Cell(List.of(Paragraph.of(inlines)), null, null, 1);
+    }
+
+    /**
+     * @param blocks the cell content, in order, non-{@code null} and without {@code null} elements
+     * @return a cell holding {@code blocks} and using every table default
+     */
+    public static Cell ofBlocks(Block... blocks) {
+        return ofBlocks(List.of(Objects.requireNonNull(blocks, "blocks")));
+    }
+
+    /**
+     * @param blocks the cell content, in order, non-{@code null} and without {@code null} elements
+     * @return a cell holding a copy of {@code blocks} and using every table default
+     */
+    public static Cell ofBlocks(List<? extends Block> blocks) {
+        return new Cell(List.copyOf(Objects.requireNonNull(blocks, "blocks")), null, null, 1);
+    }
+
+    /**
+     * @param blocks the new cell content, non-{@code null} and without {@code null} elements
+     * @return a copy holding {@code blocks} instead of the current content, all other fields kept
+     */
+    public Cell withBlocks(List<? extends Block> blocks) {
+        return new Cell(List.copyOf(Objects.requireNonNull(blocks, "blocks")), align, verticalAlign, colSpan,
+                borders, rowSpan);
     }
 
     /**
@@ -81,4 +108,15 @@
     public Cell withBorders(CellBorders borders) {
         return new Cell(blocks, align, verticalAlign, colSpan, borders, rowSpan);
     }
+
+    /**
+     * @param more blocks to place after the current content, non-{@code null} and without
+     *             {@code null} elements
+     * @return a copy whose content is the current blocks followed by {@code more}, all other fields kept
+     */
+    public Cell withAddedBlocks(Block... more) {
+        var combined = new ArrayList<Block>(blocks);
+        combined.addAll(List.of(Objects.requireNonNull(more, "more")));
+        return new Cell(combined, align, verticalAlign, colSpan, borders, rowSpan);
+    }
 }
